The mods guide and the maps guide at the bottom of the guide screen are always shown in full, one after the other. Anyone who only wants the maps part has to scroll past the whole mods text every time. Let readers fold and unfold each of these two sections by tapping its title, independently of the other, with an arrow showing which state it is in. Both should start open, so the screen first looks as it does now apart from the arrows. The choice should survive rotation, and screen readers should announce and operate it too.

The lower part of the scrollable column is four Text calls in a row: a mods title, a mods text, a maps title and a maps text. All four are emitted unconditionally. Nothing on them reacts to touch, and no state decides whether a body is shown. The maps title therefore always sits below the complete mods text, however long that is.

Both bodies are loaded from string resources and are probably long, since they are whole guides set at a size of 18. On a phone that likely means a fair amount of scrolling before the maps title comes into view. A reader who has finished with the mods part has no way to put it aside. The titles already mark the boundaries a reader thinks in, so they are the natural place to hang the control.

I consider a row of links that jump to a section. It needs measured positions for each title, a coroutine to animate the scroll, and more room above the text. It also leaves the long text in the way when scrolling back. Folding needs only one boolean per section and a condition around the body, and it shortens the page instead of only moving through it. I go with folding.

The two title and text pairs are identical except for their string resources: the titles use the same padding, colour and size, and so do the bodies. Adding touch handling, an arrow and a condition to each pair separately would double all of that. So I describe a section once, as a private composable called ModGuideSection taking a title and a text, and call it twice. The padding, colours and sizes carry over unchanged.

Where the boolean lives matters here. The same column calls DeepLinkScreen.handleDeepLink on every composition, as the comment above that call says. If I read the fold state directly in the screen's body, each tap on a title would recompose the column and run that call again. I do not know that a repeat is harmless, so I would rather not cause one. With the state held and read inside ModGuideSection, a tap restarts that function only.

The state starts as true, meaning unfolded. Starting folded would make the page shorter at once, but it would also hide guide text that everyone sees today, and a reader might not realise it is there. Starting open keeps the first view as it is apart from the arrows. The benefit still arrives early, because the mods title comes before its text and one tap there brings the maps title up.

I use rememberSaveable and not plain remember. With remember, rotating the device would reopen a section the reader has just folded, unless the activity handles that change itself. Saved state also goes better with a scrollable page: a restored scroll offset makes sense only if the content has the height it had before. Returning from another route should probably restore the choice as well, provided the navigation host keeps saveable state, which is its usual behaviour.

Each call to ModGuideSection has its own position in the composition, so each gets its own saved boolean without an explicit key. Take a reader who opens the screen and taps the mods title. Under the present lines nothing happens, and the order stays mods title, mods text, maps title, maps text. Under the new lines the mods value goes from true to false while the maps value stays true, so the order becomes mods title, maps title, maps text.

The spacing follows from the existing paddings. In the open state the title keeps 8 dp above and below and 32 dp at the sides, and the body keeps its 32 dp at the sides with no vertical padding. With mods folded, the two titles end up 16 dp apart, 8 dp from each. That looks deliberate enough, so I add no special spacing for the folded case.

The arrow must not disturb the centred titles. Putting it in a row beside the text would shift the centre and narrow the line. The title already has a 32 dp margin on each side, so I put a 12 dp arrow in the end margin with 10 dp of padding outside it. It takes up 22 dp of the 32, so it cannot touch even a title that fills its line. The vertical padding moves to the surrounding box, which centres the arrow on the title and makes the padding tappable.

I draw the arrow as two lines instead of using a text symbol, because I cannot be sure the app font has a suitable glyph, and a new image would mean touching resources. On a 12 dp canvas the unfolded state puts the tip at 3 dp and the outer ends at 9 dp, so it points up. The folded state swaps these to 9 dp and 3 dp, so it points down. It uses the same orange as the title.

An arrow alone says nothing to someone using a screen reader. A plain clickable title would be announced as something to activate, without saying whether the text is open. Compose has semantic actions for this, so the title offers collapse while the section is open and expand while it is closed, both running the same toggle as a tap. These need no new wording, which matters because this change adds no string resources.

Folding while scrolled far down makes the content shorter than the current offset. The scroll state lowers its value to the new maximum when that happens, so the page cannot be left showing empty space past its end, and I need no correction of my own. The 24 dp spacer at the bottom stays useful in both states, but its comment speaks of the last text, which is wrong once the maps section is folded. I reword it to speak of the last section, and the overview comment at the top gains a sentence about folding.

A Compose UI test should pin down the behaviour that is easy to break. On opening, both titles and both bodies exist. Clicking the mods title removes only the mods body, and clicking it again brings the body back. The maps title gets the same check, to show the two are independent. A restoration test should fold one section, recreate the saved state and find it still folded. A last check should confirm that an open title offers collapse and a folded one offers expand.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable guide screen with a cropped background image, a translucent overlay, title
  * and justified text blocks, a button leading to the Mod4Scr route, and a bottom spacer that sits
- * outside the scroll. App settings come from the shared DataStore.data object, which is filled
+ * outside the scroll. The mods and maps sections fold and unfold when their titles are tapped, and
+ * both start unfolded. App settings come from the shared DataStore.data object, which is filled
  * from a JSON string in shared preferences while it is still null. Its ads.enabled flag decides
  * whether interstitial and bottom banner ads are shown, and the same flag is passed to
  * SpacerBlock. On first composition a LaunchedEffect reports a metrics event and shows the banner.
@@ -9,27 +10,40 @@
 package priretix.village.newmaps.screens
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -151,59 +165,24 @@
                 }
             )
             // Called on every composition of this column with the same NavController, between the
-            // button and the guide sections.
+            // button and the guide sections. Folding a section does not run it again, because the
+            // fold state lives inside ModGuideSection.
             DeepLinkScreen.handleDeepLink(navController)
 
-            // Guide Mods title
-            Text(
-                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_mods_title),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 8.dp),
-                color = Color(0xFFFF7A00),  // Orange title color
-                fontSize = dpToSp(20f)
-            )
-
-            // Guide Mods text
-            Text(
-                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_mods_text),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Justify,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                color = Color(0xFF050505),  // Dark text color
-                fontSize = dpToSp(18f)
-            )
-
-            // Guide Maps title
-            Text(
-                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_maps_title),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp, vertical = 8.dp),
-                color = Color(0xFFFF7A00),  // Orange title color
-                fontSize = dpToSp(20f)
-            )
-
-            // Guide Maps text
-            Text(
-                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_maps_text),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Justify,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                color = Color(0xFF050505),  // Dark text color
-                fontSize = dpToSp(18f)
-            )
-
-            // Leaves 24dp of empty space after the last text so it does not end flush against the
-            // bottom of the scroll area.
+            // Guide Mods section
+            ModGuideSection(
+                title = stringResource(R.string.awlmxw_awlmxw_scr_guide_mods_title),
+                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_mods_text)
+            )
+
+            // Guide Maps section
+            ModGuideSection(
+                title = stringResource(R.string.awlmxw_awlmxw_scr_guide_maps_title),
+                text = stringResource(R.string.awlmxw_awlmxw_scr_guide_maps_text)
+            )
+
+            // Leaves 24dp of empty space after the last section so it does not end flush against
+            // the bottom of the scroll area.
             Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
         }
 
@@ -229,3 +208,84 @@
         }
     }
 }
+
+/**
+ * One guide section: a title that folds and unfolds the justified text below it when tapped.
+ */
+@Composable
+private fun ModGuideSection(title: String, text: String) {
+    // Held here so that a tap recomposes this section only, and saveable so that a folded section
+    // stays folded after a rotation. Sections start unfolded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    ModGuideSectionTitle(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        Text(
+            text = text,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Justify,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            color = Color(0xFF050505),  // Dark text color
+            fontSize = dpToSp(18f)
+        )
+    }
+}
+
+/**
+ * The tappable title row of a section, with an arrow that shows whether the section is unfolded.
+ */
+@Composable
+private fun ModGuideSectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = title,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp),
+            color = Color(0xFFFF7A00),  // Orange title color
+            fontSize = dpToSp(20f)
+        )
+        // Sits inside the 32dp end margin of the title, so it never overlaps the text.
+        ModGuideArrow(
+            expanded = expanded,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 10.dp)
+        )
+    }
+}
+
+/** Draws an arrow that points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun ModGuideArrow(expanded: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val color = Color(0xFFFF7A00)  // Orange title color
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
